Ordinary setting rows in the settings list can carry over state when their view holder is reused. Rebinding the biometric row can move the switch while the listener from the earlier bind is still attached. The adapter then reports a biometric change that the user never made. A row whose setting type has no title text also keeps showing the previous row's title. Binding a row should fully establish its title and switch without reporting anything to the click callback. Real taps, switch changes and the version row's long press must keep working as they do now.

The most serious problem is in how the biometric row is bound. The code assigns `holder.toggle.isChecked = setting.checked` first and only then calls `setOnCheckedChangeListener`. On a fresh holder this is harmless, because no listener is attached yet. On a holder that has already served the biometric row, the listener from the earlier bind is still there when the value is assigned. If the assignment changes the switch, Android calls that old listener as though the user had moved the switch.

A concrete case shows the damage. Suppose the entry has `checked` equal to false and the user turns the switch on. The listener sends `onItemClick` a copy of the setting with `checked` true, while the bound entry still says false. If the row scrolls away and the same holder is bound to it again, `isChecked` goes from true to false. The old listener then reports a second copy with `checked` false. Merely scrolling has asked the program to undo the user's choice.

That callback also arrives at a bad moment, because binding normally runs while the `RecyclerView` is laying out its children. A click handler may reasonably open a screen or ask for an adapter update, and `RecyclerView` rejects adapter notifications issued during layout. I would have to check what the handler does for the biometric type. The adapter should not depend on the answer, though: `onItemClick` is meant for user actions, and a bind is not one.

The title has a quieter version of the same fault. The `when` that chooses the title ends in `else -> null`, and the assignment sits inside `if (text != null)`. For a type without a title, nothing is written to the `TextView`, so a reused holder keeps its last title. If that holder last showed "Terms" with the external link icon, its text is "Terms   " with an `ImageSpan` over the last space. An untitled entry bound to it next would show exactly that, icon included.

Both faults have one cause: parts of the row depend on what the holder did before. The row already avoids this for long clicks, where every type except `VERSION` sets the listener to null. I want the title and the switch to follow the same rule, so that a bind gives the same result whether the holder is new or reused.

For the switch, the order has to be: detach the listener, set the value, then attach the new listener. I put this into `bindSwitch` on `SettingViewHolder`, and it starts with `setOnCheckedChangeListener(null)` for every type. In the example above, `isChecked` still goes from true to false on the second bind, but no listener is attached at that moment. `onItemClick` therefore receives one call, for the user's own change, instead of two.

Detaching for every type rather than only for `BIOMETRIC_LOGIN` matters as well. Today the branch for other types hides the switch and leaves its listener attached, still holding the earlier biometric setting. A hidden switch cannot be tapped, so this does nothing visible by itself. It does mean, however, that a holder can go from the biometric row to another row and back with the stale listener in place. Clearing it first covers that path and the direct rebind with the same statement.

I considered a flag that makes the listener ignore changes during a bind. That would spread the rule over the adapter and `CheckedChangeListener`, and someone would have to remember to reset the flag. Comparing `isChecked` with `setting.checked` before assigning would not help either, since the unwanted report happens precisely when the two differ. Detaching the listener is the usual Android answer, and it keeps the correction inside the row.

For the title, `bindTitle` takes the nullable text and the `hasExternalLink` value. When the text is null or there is no external link, it assigns `text.orEmpty()`, so an untitled row becomes blank. When there is text and a link, it builds the string with three trailing spaces and puts the icon over the last one, as now. "Terms" still becomes a text of length 8 with the span from index 7 to 8. An untitled entry gets no icon even if it has a link, which also matches the present condition.

A blank title is a deliberate choice for unknown types. Throwing an exception would turn a missing string into a crash of the whole settings screen, and hiding the row would make the list positions confusing. A blank title looks wrong enough to be noticed in development, yet it never shows a label that belongs to another action. That matters because a tap on the row still reports the setting that is really bound.

The row's click and long-click handlers fit together in one adapter function, `bindClicks`, because both depend on the setting type and one of them needs `onItemClick`. The debounce value stays at 1000. A tap on the biometric row still calls `toggle()`, so it reaches `onItemClick` through the checked-change listener, while any other row reports its setting directly. The long press stays limited to `VERSION`, and every other type still clears it.

The switch must be ready before a tap can use it, so `onBindViewHolder` calls `bindSwitch` first and `bindClicks` afterwards. By the time the user can tap the row, the new listener is attached and carries the setting from this bind. `CheckedChangeListener` takes the adapter and a `SettingsItem`, so from inside the inner holder class I pass `this@SettingsAdapter`. The adapter's constructor stays as it is, which matters because the handler for the loaded settings list builds it from a list and a click handler.

One limit remains, and I leave it alone on purpose. After the user flips the switch, a rebind still shows `setting.checked` from the bound entry, because the listener reports a copy instead of updating that entry. A newly loaded list gets a new adapter, so the fresh value probably arrives that way. Remembering the switch value inside the adapter could show biometric login as enabled when enabling it was cancelled, so that state should stay with whoever owns the settings.

A test should bind one `SettingViewHolder` to a biometric entry with `checked` false, turn the switch on, and bind the same holder again. It should expect exactly one `onItemClick` call, with `checked` true, and a switch that is off. A further flip after the rebind should be reported once, which proves that the listener is attached again. A second test should bind a linked "Terms" row and then a type without a title, and expect empty text. A third can bind the version row before another row and check that a long press no longer does anything.

@@ -5,7 +5,8 @@
  * entry to SettingsHeaderItem or SettingsItem according to the holder it receives. Ordinary rows
  * get a title, optional detail text, an optional trailing icon, the biometric switch and click
  * handlers, and every click ends in the onItemClick callback passed in. Because holders are
- * reused, each bind of an ordinary row sets or clears the detail, switch and long-click state.
+ * reused, each bind of an ordinary row sets or clears the title, detail, switch and click state,
+ * and binding alone never calls onItemClick.
  */
 package app.settings
 
@@ -75,8 +76,7 @@
             val setting = item as SettingsItem
             val holderContext = holder.itemView.context
 
-            // Yields null for any type without a case here, and the title text is then left as it
-            // was.
+            // Yields null for any type without a case here, and the row then gets an empty title.
             val text = when (setting.type) {
                 SettingType.BIOMETRIC_LOGIN -> holderContext.getString(R.string.set_biometric, holderContext.getString(R.string.android_onb_quick_unlock))
                 SettingType.EDIT_PIN -> holderContext.getString(R.string.set_edit_pin)
@@ -94,21 +94,7 @@
                 SettingType.VERSION -> holderContext.getString(R.string.set_version, "1.6.1 (120)")
                 else -> null
             }
-            if (text != null) {
-                holder.title.text = text
-                // Three spaces are appended and the ImageSpan replaces only the last one, leaving
-                // a two-space gap before the icon; for example "Terms" becomes "Terms   " of
-                // length 8, and the span covers index 7 to 8.
-                if (setting.hasExternalLink) {
-                    // Set External Link Icon
-                    holder.title?.let { title ->
-                        val textString = "${title.text}   "
-                        val textSpan = SpannableStringBuilder(textString)
-                        textSpan.setSpan(ImageSpan(title.context, R.drawable.ic_external_link), textString.length - 1, textString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        title.text = textSpan
-                    }
-                }
-            }
+            holder.bindTitle(text, setting.hasExternalLink)
             when (setting.type) {
                 SettingType.MIGRATE_WALLET -> {
                     // Three leading spaces and a span over index 0 to 1 put the warning icon in
@@ -139,34 +125,8 @@
                 }
             }
 
-            // Only the biometric setting shows a toggle; clicking the row flips it
-            if (setting.type == SettingType.BIOMETRIC_LOGIN) {
-                show(holder.toggle)
-                holder.toggle.isChecked = setting.checked
-                // CheckedChangeListener sends onItemClick a copy of this setting that carries the
-                // switch's new checked value, not the value bound here.
-                holder.toggle.setOnCheckedChangeListener(CheckedChangeListener(this, setting))
-                // Tapping anywhere on the row flips the switch, so the click reaches onItemClick
-                // through the checked-change listener rather than directly.
-                holder.itemView?.setOnClickListener(DebouncedClickListener(1000) {
-                    holder.toggle.toggle()
-                })
-            } else {
-                // The switch is hidden because a reused holder may have shown it for the biometric
-                // row; these rows report the setting unchanged on click.
-                hide(holder.toggle)
-                holder.itemView.setOnClickListener(DebouncedClickListener(1000) {
-                    onItemClick(setting, holder.itemView)
-                })
-            }
-            // Long click
-            if (setting.type == SettingType.VERSION) {
-                // Only the version row reacts to long press; other rows clear the listener so a
-                // reused holder does not keep it.
-                holder.itemView.setOnLongClickListener(VersionLongClickListener(holderContext))
-            }else{
-                holder.itemView.setOnLongClickListener(null)
-            }
+            holder.bindSwitch(setting)
+            bindClicks(holder, setting)
         } else {
             // The remaining holder is the delete row; it shows no text from the entry and only
             // forwards clicks to onItemClick.
@@ -174,6 +134,28 @@
             holder.itemView?.setOnClickListener(DebouncedClickListener(1000) {
                 onItemClick(setting, holder.itemView)
             })
+        }
+    }
+
+    /**
+     * Sets the click and long-click handlers of an ordinary row, replacing those of an earlier bind.
+     */
+    private fun bindClicks(holder: SettingViewHolder, setting: SettingsItem) {
+        holder.itemView.setOnClickListener(DebouncedClickListener(1000) {
+            if (setting.type == SettingType.BIOMETRIC_LOGIN) {
+                // Tapping anywhere on the row flips the switch, so the click reaches onItemClick
+                // through the checked-change listener rather than directly.
+                holder.toggle.toggle()
+            } else {
+                onItemClick(setting, holder.itemView)
+            }
+        })
+        // Only the version row reacts to long press; other rows clear the listener so a reused
+        // holder does not keep it.
+        if (setting.type == SettingType.VERSION) {
+            holder.itemView.setOnLongClickListener(VersionLongClickListener(holder.itemView.context))
+        } else {
+            holder.itemView.setOnLongClickListener(null)
         }
     }
 
@@ -223,6 +205,41 @@
         val title: TextView = view.findViewById(R.id.setting_title)!!
         val detail: TextView = view.findViewById(R.id.setting_detail)!!
         val toggle: SwitchMaterial = view.findViewById(R.id.btn_switch)!!
+
+        /**
+         * Shows the title, empty when text is null, with the external link icon if asked for.
+         */
+        fun bindTitle(text: String?, hasExternalLink: Boolean) {
+            if (text == null || !hasExternalLink) {
+                title.text = text.orEmpty()
+                return
+            }
+            // Three spaces are appended and the ImageSpan replaces only the last one, leaving a
+            // two-space gap before the icon; for example "Terms" becomes "Terms   " of length 8,
+            // and the span covers index 7 to 8.
+            val textString = "$text   "
+            val textSpan = SpannableStringBuilder(textString)
+            textSpan.setSpan(ImageSpan(title.context, R.drawable.ic_external_link), textString.length - 1, textString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = textSpan
+        }
+
+        /**
+         * Shows the switch for the biometric setting and hides it for every other one.
+         */
+        fun bindSwitch(setting: SettingsItem) {
+            // A reused holder may still have the listener of an earlier bind, which would report
+            // the isChecked assignment below as a change made by the user.
+            toggle.setOnCheckedChangeListener(null)
+            if (setting.type != SettingType.BIOMETRIC_LOGIN) {
+                hide(toggle)
+                return
+            }
+            show(toggle)
+            toggle.isChecked = setting.checked
+            // CheckedChangeListener sends onItemClick a copy of this setting that carries the
+            // switch's new checked value, not the value bound here.
+            toggle.setOnCheckedChangeListener(CheckedChangeListener(this@SettingsAdapter, setting))
+        }
     }
 
 
